Each of the six entries on the policy page carries its own full copy of the same flow: show the loading dialog, run the ad, then open SpecialInfoActivity with a type. The copies differ only in that number, so any change to the dialog text, the ad step or the navigation has to be made six times, and a missed one would leave an entry behaving differently. The flow should be written once, with each entry stating only its type. Nothing a user sees should change: same dialog, same ad step, same destination and type for every entry.

The click handlers on this page all do one thing. Each builds a LoadingDiaLog with the same text, shows it, hands it to lzyAdsUtils.showAdJLTurn, and in the lambda passed to that call builds a Bundle with an Int under "type", wraps it in an Intent for SpecialInfoActivity and starts it from myActivity. Six entries do this, fun0 to fun4 and fun6, and each spells the whole sequence out in full.

The only thing that varies is the number given to putInt. fun0 sends 1, fun1 sends 2, fun2 sends 3, fun3 sends 4, fun4 sends 6 and fun6 sends 7. Everything else is the same down to the local names. That makes the one meaningful difference the hardest thing to spot, because it sits in the middle of a block that otherwise looks like its neighbours.

The cost shows up at the next change. If the dialog text is reworded, or the destination needs a second extra, the same adjustment has to land in six places, and the compiler says nothing if one is missed. The comments already show the strain: the explanation of who owns the dialog, and of when navigation happens, is attached to fun0 alone, although it applies equally to the other five. Someone reading the fun3 handler has no hint that those rules exist.

So I want the sequence to live in one private function that takes the type, and each listener to shrink to a single call. I name it openInfoAfterAd, since that is the order of events from the user's side: the ad comes first, the info page second. The two comments from the fun0 handler move into it, where they describe the code that every entry actually runs.

I split the navigation part into a second private function, openSpecialInfo, which only builds the Intent and starts the activity. It could stay inline in the lambda, but the two halves have different reasons to change. One is about the dialog and the ad, the other is about what SpecialInfoActivity is given. With the split, the lambda holds a single call and the "only after the ad flow calls back" condition is visible at a glance.

Another option is to go further and drive the listeners from a list of view and type pairs in a loop. I decide against it. The explicit listener per view keeps each binding name next to its number, which is how one searches for an entry, and with six entries a loop saves little once the repeated body is gone. Deriving the type from the position would be worse: the existing comment points out that the values skip 5, so position plus one is right for fun0 to fun3 and wrong for fun4 and fun6.

I also keep a separate DebounceClickListener for every view instead of building one and sharing it. A debounce helper probably remembers its last click per instance, so a shared one could make a tap on fun1 swallow a quick tap on fun2. Constructing one per entry, as today, avoids having to answer that question at all.

Take a tap on fun3. At present its listener shows the dialog, calls showAdJLTurn, and when that call invokes the lambda, SpecialInfoActivity starts with "type" set to 4. With the new code the listener calls openInfoAfterAd(4), which shows the same dialog, makes the same showAdJLTurn call, and on the callback runs openSpecialInfo(4), which puts 4 under "type" and starts the same activity.

Now fun4, the entry where a slip is most likely. Today it sends 6, not 5, and it must still send 6, so its call is openInfoAfterAd(6); fun6 likewise passes 7. The comment above fun4 that lists the whole mapping remains correct as it stands, and so does the one above fun6 saying that only the type value differs. Both become easier to check, because the number is now the only content of each listener.

The case where the ad flow never calls back matters too. At present nothing opens then, because the startActivity call sits inside the lambda. That stays so: openSpecialInfo is reached only from within the lambda given to showAdJLTurn. I am careful not to call it after showAdJLTurn returns, which would look almost the same on the page but would open the info screen without waiting for the callback.

The dialog keeps its lifetime as well. It is a local inside openInfoAfterAd, so each accepted click still creates a fresh one and passes it on, and this code still does not dismiss it. Holding it in a property would invite reuse across clicks, and whether a dialog can safely be shown again after the ad code has finished with it is something I would have to check first. There is no need for that here.

Between them the two functions read myContext, myActivity and lzyAdsUtils, which initViews assigns at its top, before any listener is attached. They are read at click time or callback time, exactly as the inline handlers read them, so the initialisation order is not a new concern. The type is a plain Int parameter captured by the lambda, so two entries tapped one after the other cannot overwrite each other's value while an ad is running.

For code outside the fragment there should be nothing to notice. The main activity creates it with the no-argument constructor, and an existing test clicks fun3 on this page; neither depends on how the handlers are laid out inside. Both new functions are private, so the class offers nothing extra to its callers. I keep the extra's key as the literal "type", since SpecialInfoActivity probably reads that same string, and I keep the Bundle with putExtras, so the Intent it receives has the same contents as now.

What a test should pin down is the mapping itself. For each of the six views, a click followed by the ad callback should start SpecialInfoActivity with 1, 2, 3, 4, 6 and 7 respectively, and fun4 deserves its own assertion because of the gap. A second check worth having is that a click whose callback never arrives starts nothing. With those two in place, the shared sequence can be changed later in one spot with some confidence that all the entries follow.

@@ -70,87 +70,63 @@
         }
     }
 
+    /**
+     * The flow shared by every entry: show the loading dialog, run the ad, then open
+     * SpecialInfoActivity with the given type. Entries differ only in the type they pass.
+     */
+    private fun openInfoAfterAd(type: Int) {
+        // A new dialog is created for each click and handed to showAdJLTurn. This code never
+        // dismisses it itself.
+        val loadingDiaLog = LoadingDiaLog(myContext, "观看广告可解锁权益")
+        loadingDiaLog.show()
+        // Navigation happens only if showAdJLTurn invokes this lambda. If the ad flow never
+        // calls it, nothing opens.
+        lzyAdsUtils.showAdJLTurn(loadingDiaLog) {
+            openSpecialInfo(type)
+        }
+    }
+
+    /**
+     * Starts SpecialInfoActivity with the Int extra "type". Call it only from the ad callback, so
+     * that the page never opens ahead of the ad.
+     */
+    private fun openSpecialInfo(type: Int) {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        val intent = Intent(myActivity, SpecialInfoActivity::class.java)
+        intent.putExtras(bundle)
+        myActivity.startActivity(intent)
+    }
+
     override fun initViews() {
         myActivity = requireActivity() as SWCMainActivity
         lzyAdsUtils = LZYADSUtils("PolicyFragment", myActivity)
         myContext = requireContext()
         // Each entry shows an ad first, then opens SpecialInfoActivity with its own type
         binding.fun0.setOnClickListener(DebounceClickListener {
-            // A new dialog is created for each click and handed to showAdJLTurn. This code never
-            // dismisses it itself.
-            val loadingDiaLog = LoadingDiaLog(myContext, "观看广告可解锁权益")
-            loadingDiaLog.show()
-            // Navigation happens only if showAdJLTurn invokes this lambda. If the ad flow never
-            // calls it, nothing opens.
-            lzyAdsUtils.showAdJLTurn(loadingDiaLog) {
-                val bundle = Bundle()
-                bundle.putInt("type", 1)
-                val intent = Intent(myActivity, SpecialInfoActivity::class.java)
-                intent.putExtras(bundle)
-                myActivity.startActivity(intent)
-            }
+            openInfoAfterAd(1)
         })
 
         binding.fun1.setOnClickListener(DebounceClickListener {
-            val loadingDiaLog = LoadingDiaLog(myContext, "观看广告可解锁权益")
-            loadingDiaLog.show()
-            lzyAdsUtils.showAdJLTurn(loadingDiaLog) {
-                val bundle = Bundle()
-                bundle.putInt("type", 2)
-                val intent = Intent(myActivity, SpecialInfoActivity::class.java)
-                intent.putExtras(bundle)
-                myActivity.startActivity(intent)
-            }
+            openInfoAfterAd(2)
         })
 
         binding.fun2.setOnClickListener(DebounceClickListener {
-            val loadingDiaLog = LoadingDiaLog(myContext, "观看广告可解锁权益")
-            loadingDiaLog.show()
-            lzyAdsUtils.showAdJLTurn(loadingDiaLog) {
-                val bundle = Bundle()
-                bundle.putInt("type", 3)
-                val intent = Intent(myActivity, SpecialInfoActivity::class.java)
-                intent.putExtras(bundle)
-                myActivity.startActivity(intent)
-            }
+            openInfoAfterAd(3)
         })
 
         binding.fun3.setOnClickListener(DebounceClickListener {
-            val loadingDiaLog = LoadingDiaLog(myContext, "观看广告可解锁权益")
-            loadingDiaLog.show()
-            lzyAdsUtils.showAdJLTurn(loadingDiaLog) {
-                val bundle = Bundle()
-                bundle.putInt("type", 4)
-                val intent = Intent(myActivity, SpecialInfoActivity::class.java)
-                intent.putExtras(bundle)
-                myActivity.startActivity(intent)
-            }
+            openInfoAfterAd(4)
         })
 
         // The type values skip 5: fun4 sends 6 and fun6 sends 7, so the mapping is fun0→1, fun1→2,
         // fun2→3, fun3→4, fun4→6, fun6→7.
         binding.fun4.setOnClickListener(DebounceClickListener {
-            val loadingDiaLog = LoadingDiaLog(myContext, "观看广告可解锁权益")
-            loadingDiaLog.show()
-            lzyAdsUtils.showAdJLTurn(loadingDiaLog) {
-                val bundle = Bundle()
-                bundle.putInt("type", 6)
-                val intent = Intent(myActivity, SpecialInfoActivity::class.java)
-                intent.putExtras(bundle)
-                myActivity.startActivity(intent)
-            }
+            openInfoAfterAd(6)
         })
         // Same sequence as the other entries. Only the "type" value, 7, differs.
         binding.fun6.setOnClickListener(DebounceClickListener {
-            val loadingDiaLog = LoadingDiaLog(myContext, "观看广告可解锁权益")
-            loadingDiaLog.show()
-            lzyAdsUtils.showAdJLTurn(loadingDiaLog) {
-                val bundle = Bundle()
-                bundle.putInt("type", 7)
-                val intent = Intent(myActivity, SpecialInfoActivity::class.java)
-                intent.putExtras(bundle)
-                myActivity.startActivity(intent)
-            }
+            openInfoAfterAd(7)
         })
     }
 
